The agent-selection screen says almost nothing about what it is doing. Its only log line prints the screen metrics at error level under a throwaway tag. The screen gives no sign when no layout matches and the activity quietly finishes, or when it is launched without a Game extra and passes null onward. It is also silent when a sound fails to load, when the delayed button placement runs before the buttons have a width, and when a second character tap is ignored. Each of these should leave a clear entry in logcat so layout and navigation problems on odd devices can be diagnosed.

Today onCreate reads the display metrics and writes one line with Log.e under the tag "DEBUG 1". The line holds the width, height, densityDpi and width in inches, with labels like "DENSITA'". None of that is an error. Putting it at error level makes it look like a fault in any filtered log, and the tag matches nothing else in the app. On a 1080 px, 480 dpi device this prints "SWIDTH: 1080 - SHEIGHT: ... - SCREENDPI: 480.0 - DENSITA': 2.25" as an error. I want the same numbers at debug level under one tag for the whole class, so a filter on that tag shows everything the screen reports.

A single class constant for the tag is the natural choice. Every new statement in this screen then shares it, and filtering on it is easy. I keep it private static final because nothing outside the class has a reason to use it. It changes no name another file relies on. The home screen only builds an Intent for this class and a test checks the class name, and neither touches logging.

The layout chain ends in an else that calls this.finish() and nothing more. The comment above it says that branch is reached only when screenWidthInches is NaN. That happens when both the pixel width and the density are zero. It is rare, but when it happens the screen vanishes with no trace. Worse, onCreate keeps running after finish() and goes on to look up the screenDPI label in a layout that was never set. An error entry just before finish() that names the inches value, the pixel width and the dpi will tie any crash that follows to its real cause. I leave the finish() call and the flow around it as they are. This work is about visibility, not about changing what the screen does.

The Game extra has a similar silent failure. If getExtras() returns null, or the bundle lacks the "Game" key, gamename stays null. openCharacter, openImprovedWeapons and openAlienWeapons then forward that null to GD002 and GD003. The next screen will probably misbehave far from the cause. A warning when gamename is still null after the extras block fixes that. It should say whether the bundle was missing or only the key, because those point to different mistakes in the caller. The existing comment that gamename stays null remains true, so it needs no change.

MediaPlayer.create returns null when a raw resource cannot be prepared. Nothing checks the two players, so the first character tap or logo tap would throw a NullPointerException on start(), and onDestroy would throw on release(). Guarding those calls would change behaviour and is not the goal. I only want an error entry per failed player, naming the resource, so that any later exception has an obvious cause in the log.

drawAgent is the part most likely to go wrong without anyone noticing. It runs 500 ms after onCreate on the assumption that the layout pass has finished by then. Every setX depends on getWidth(). With screenWidth 1080 and 200 px buttons, the logo and iridium land at 440, chromium and mercury at 140, and thorium and titanium at 740. If the buttons have not been measured yet, every width is 0. The logo, iridium, chromium, mercury, thorium and titanium then all get x = 540 and stack on the centre line, with nothing in the log. I want one debug line after placement with screenWidth and each button's resulting x and width. I also want a warning when any of the six widths is zero, saying placement ran before layout. That makes a slow device's timing problem visible at once, instead of showing up only as a strange screenshot.

openCharacter returns early when openFlag is 1. The comment on it explains why: a second spin ending must not open GD002 twice. That guard is correct, but it hides a subtle effect already noted in the character methods. A later tap during the 1000 ms fade overwrites character and character_num before the first spin's listener fires. So GD002 opens with whichever character was tapped last. I want a debug line for the ignored call, showing the character value at that moment. I also want a debug line for the real launch with the exact Character, Character_Num and Game values put in the bundle. Then the log shows what the next screen actually received. Taking the return into braces is needed to hold the log call. The flag logic, the early return and the order of the bundle puts stay the same.

I considered gating the new messages on the debug field, since it already controls the screenDPI label. But debug is forced to 0 in onCreate, so gating would silence everything in practice. Log.d is already cheap, and release tooling can strip it. Warnings and errors are for real anomalies and should always appear. I also considered logging in each of the five character methods. They are near-copies, and the single point where they meet, openCharacter, already records the outcome. Adding lines to all five would only repeat the same information.

Edge cases: gamename, character and the players may be null in the messages, and string concatenation prints "null" without throwing. The zero-width check reads getWidth() again after setX. That is fine, because setX does not change the width. getX() returns the float that was just set, so the logged positions match what the screen shows. Nothing here runs off the UI thread except the timer itself, and drawAgent is still reached through runOnUiThread.

A test could launch the activity without extras and check that a warning about the missing Game extra is emitted, while the forwarded Game value is still null, as it is today. A second test could call drawAgent before layout and check for the zero-width warning. A third could call openCharacter twice and check that only one GD002 intent starts, with the second call logged as ignored.

@@ -30,6 +30,8 @@
 import java.util.TimerTask;
 
 public class GD001screenActivity extends Activity {
+	private static final String TAG = "GD001screen";
+
 	/**
 	 * When 0, onCreate hides the screenDPI label; onCreate always sets it to 0.
 	 */
@@ -106,7 +108,8 @@
 		screenWidthInches = (screenWidth / screenDPI);
 		
 		
-		Log.e("DEBUG 1", "SWIDTH: " + screenWidth+ " - SHEIGHT: " + screenHeight + " - SCREENDPI: " + screenDPI + " - DENSITA': " + screenWidthInches);
+		Log.d(TAG, "Screen metrics: width=" + screenWidth + " px, height=" + screenHeight
+				+ " px, densityDpi=" + screenDPI + ", widthInches=" + screenWidthInches);
 		
 		
 		
@@ -130,6 +133,8 @@
 			view = findViewById(R.layout.activity_gd001screen_dpi_8);
 			
 		} else {
+			Log.e(TAG, "No layout matches screen width " + screenWidthInches + " in ("
+					+ screenWidth + " px / " + screenDPI + " dpi); finishing activity");
 			this.finish();
 		}
 		
@@ -145,6 +150,11 @@
 		if(extras !=null)
 		{
 		    gamename = extras.getString("Game");
+		}
+		if (gamename == null) {
+			Log.w(TAG, "No Game extra in launching intent (extras bundle "
+					+ (extras == null ? "missing" : "present, key absent")
+					+ "); null will be forwarded to the next screens");
 		}
 		
 		// Inside this block the local TextView named screenDPI hides the float field of the same
@@ -172,6 +182,12 @@
 	    //audio
 		mPlayer001 = MediaPlayer.create(GD001screenActivity.this, R.raw.choose_agent); 
 		mPlayer002 = MediaPlayer.create(GD001screenActivity.this, R.raw.click_options); 
+		if (mPlayer001 == null) {
+			Log.e(TAG, "MediaPlayer.create failed for R.raw.choose_agent");
+		}
+		if (mPlayer002 == null) {
+			Log.e(TAG, "MediaPlayer.create failed for R.raw.click_options");
+		}
 	}
 
 	private void TimerMethod()
@@ -296,9 +312,14 @@
 	  public void openCharacter(View v) {
 
 		  // Only the first spin to end opens the screen; onResume allows the next one.
-		  if (openFlag == 1)
+		  if (openFlag == 1) {
+			  Log.d(TAG, "openCharacter ignored: GD002 already opened, character is now " + character);
 			  return;
+		  }
 		  openFlag = 1;
+
+		  Log.d(TAG, "Opening GD002 with Character=" + character + ", Character_Num="
+				  + character_num + ", Game=" + gamename);
 
 		  Intent i = new Intent(this, GD002screenActivity.class);
 
@@ -750,6 +771,20 @@
 		  Button buttonTitanium = (Button) findViewById(R.id.titanium);
 		  buttonTitanium.setBackgroundResource(R.drawable.titanium);
 		  buttonTitanium.setX((screenWidth / 2) + (buttonTitanium.getWidth()));
+
+		  Log.d(TAG, "drawAgent: screenWidth=" + screenWidth
+				  + ", galaxy x=" + buttonGalaxy.getX() + " w=" + buttonGalaxy.getWidth()
+				  + ", iridium x=" + buttonIridium.getX() + " w=" + buttonIridium.getWidth()
+				  + ", chromium x=" + buttonChromium.getX() + " w=" + buttonChromium.getWidth()
+				  + ", thorium x=" + buttonThorium.getX() + " w=" + buttonThorium.getWidth()
+				  + ", mercury x=" + buttonMercury.getX() + " w=" + buttonMercury.getWidth()
+				  + ", titanium x=" + buttonTitanium.getX() + " w=" + buttonTitanium.getWidth());
+
+		  if (buttonGalaxy.getWidth() == 0 || buttonIridium.getWidth() == 0
+				  || buttonChromium.getWidth() == 0 || buttonThorium.getWidth() == 0
+				  || buttonMercury.getWidth() == 0 || buttonTitanium.getWidth() == 0) {
+			  Log.w(TAG, "drawAgent ran before layout: some button widths are 0, positions collapse to the centre");
+		  }
 		  
 	  }
 }
